DBKeyStoreSecurityResolver offers both a certificate and a private key, but its path can address only one stored entity. With "certificate:7" the private key is always null, and with "key:42" the certificate is. Anyone who needs a certificate together with its key has to create two resolvers and keep them in step.

Let one path address both, written as "certificate:7,key:42" in either order, so that each getter returns its own half. Paths that name a single entity must keep working exactly as today, and malformed paths must go on failing or giving null as they do now.

The resolver implements ICertificateResolver and IPrivateKeyResolver at once, so by its type it promises a certificate and a private key. Both getters, however, pass the same getPath() value to lookupEntity, which loads exactly one entity. getCertificate then returns null unless that entity is a Certificate, and getPrivateKey returns null unless it is a Key. Whatever single path is configured, one of the two getters has nothing to give.

Writing both addresses into one path does not help at present. For "certificate:7,key:42" lookupEntity picks the class by the prefix and takes everything after the first colon as the id, which is the text "7,key:42". parseInt rejects that with a NumberFormatException, and it does so in both getters, because both hand over the whole path. Nothing sensible is attached to this form today, so giving it a meaning takes nothing away from a path that currently resolves.

The natural place for the new meaning is between getPath() and lookupEntity. Each getter already knows which kind of entity it wants, so it can ask for the part of the path that addresses that kind and look only that part up. I add a static selectPath that takes the path and the wanted class, and both getters send their path through it. The lookup, the instanceof checks and the null results after them stay as they are.

I considered teaching lookupEntity itself about combined paths. It returns a single IdObject and has no parameter saying which half is wanted, so it would have to guess or gain another argument. It is also public and static, so other code may call it directly, and I prefer to leave its contract alone. A combined path given straight to it still ends in a NumberFormatException, and the comment above the parse should say so. Another route is a constructor with two paths, but the resolver keeps one path through its superclass, and a second one would leave getPath() telling only half the story.

The delicate part is deciding when a path is combined. I want the narrowest rule that serves the purpose: exactly two parts around the comma, both with a known prefix, and of different kinds. Anything else comes back from selectPath untouched and meets the same treatment in lookupEntity as before. So "certificate:7,8" is not quietly read as certificate 7. Its second part has no known prefix, the whole text goes on to the parse, and the NumberFormatException remains. Two certificates joined by a comma fail in the same way instead of the first one silently winning.

The split needs a negative limit, because Java otherwise drops trailing empty strings. With the limit, "certificate:7,key:42," has three parts and is not accepted as a pair. "certificate:7," has two parts, the second of them empty and therefore without a model class, so it too is passed on whole and still fails. I do not trim around the comma either. A space before "key:" means the prefix is not recognised, which keeps the format strict, just as parseInt already refuses an id with blanks in it.

Taking the good case through, getCertificate on "certificate:7,key:42" now gets "certificate:7" from selectPath, and lookupEntity looks for the Certificate with id 7. getPrivateKey on the same resolver gets "key:42" and looks for the Key with id 42. Swapping the halves changes nothing, because the choice goes by class and not by position. A plain "key:42" has only one part, so selectPath returns it as it stands: getPrivateKey looks up key 42, and getCertificate still finds an entity of the wrong type or none and returns null.

Each half now stands alone, which has a consequence worth knowing. If certificate 7 exists and key 42 does not, the certificate is returned and the private key is null. For "certificate:7,key:x" only getPrivateKey fails on the number. I also do not check that the two entities belong together; whoever writes the path makes that claim. A null path keeps failing with a NullPointerException, now raised by the split.

DBKeyStoreResolver creates this class, passing its entity manager first. The constructors keep their signatures, so that call is unaffected, and the paths it supplies are probably single addresses, which behave as before. The separator becomes a public constant so that code composing such a path need not repeat the character, and the class comment should describe the combined form, since that is where the path format is explained.

A test should cover selectPath directly, as it needs no database: both orders of a valid pair for both classes, a single path returned unchanged, and the rejected shapes, namely an unprefixed second part, two parts of one kind, a trailing comma and a blank after the comma. Beyond that, one resolver on a combined path should deliver both the certificate and the key, and lookupEntity called with the whole pair should still throw NumberFormatException.

@@ -4,6 +4,10 @@
  * return null when the entity is missing or of the other kind. Otherwise they hand the entity to
  * DBKeyStoreTools, which converts a certificate or decrypts a key with the configured
  * IPrivateKeyProtection.
+ *
+ * A path may also address a certificate together with its private key, such as
+ * "certificate:7,key:42". Each getter then uses only the part of its own kind, so that one resolver
+ * delivers both. Whether the two entities belong together is not checked.
  */
 package de.obvara.security.virtualkeystore.db;
 
@@ -29,6 +33,12 @@
 		ICertificateResolver, IPrivateKeyResolver {
 
 	/**
+	 * Stands between the two parts of a combined path, as in "certificate:7,key:42". No blanks are
+	 * allowed around it.
+	 */
+	public static final String COMBINED_PATH_SEPARATOR = ",";
+
+	/**
 	 * Chooses the entity class from the path prefix. Any other prefix gives null, and a null path
 	 * fails with a NullPointerException.
 	 */
@@ -42,13 +52,44 @@
 		return null;
 	}
 
+	/**
+	 * Picks the part of a combined path that addresses the given entity class. A path counts as
+	 * combined only if it has exactly two parts, one for a key and one for a certificate, in
+	 * either order. Any other path is returned unchanged, so that lookupEntity treats it as the
+	 * address of a single entity. A null path fails with a NullPointerException.
+	 *
+	 * @param path
+	 *            a single or a combined path
+	 * @param modelClass
+	 *            the wanted kind of entity, either Key or Certificate
+	 * @return the path to use with lookupEntity
+	 */
+	protected static String selectPath(String path, Class modelClass) {
+		// The negative limit keeps empty parts, so a trailing separator is not overlooked.
+		String[] parts = path.split(COMBINED_PATH_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return path;
+		}
+		Class firstClass = getModelClass(parts[0]);
+		Class secondClass = getModelClass(parts[1]);
+		if (firstClass == null || secondClass == null) {
+			return path;
+		}
+		// Two parts of the same kind would be ambiguous
+		if (firstClass == secondClass) {
+			return path;
+		}
+		return firstClass == modelClass ? parts[0] : parts[1];
+	}
+
 	public static IdObject lookupEntity(EntityManager em, String path) {
 		Class<IdObject> modelClass = getModelClass(path);
 		if (modelClass == null) {
 			return null;
 		}
 		// The id is everything after the first colon, so "key:42" gives 42. Text that is not a
-		// number makes parseInt throw NumberFormatException.
+		// number makes parseInt throw NumberFormatException. This includes a combined path, which
+		// has to be reduced to one of its parts by selectPath first.
 		int id = Integer.parseInt(path.substring(path.indexOf(':') + 1));
 		return BasicPersistentObject.lookup(em, modelClass, id);
 	}
@@ -76,7 +117,8 @@
 
 	public synchronized IX509Certificate getCertificate()
 			throws IOException, GeneralSecurityException {
-		IdObject entity = lookupEntity(getEntityManager(), getPath());
+		IdObject entity = lookupEntity(getEntityManager(),
+				selectPath(getPath(), Certificate.class));
 		// Wrong entity type
 		if (!(entity instanceof Certificate)) {
 			return null;
@@ -104,7 +146,8 @@
 	@Override
 	public PrivateKey getPrivateKey(Secret password) throws IOException,
 			GeneralSecurityException {
-		IdObject entity = lookupEntity(getEntityManager(), getPath());
+		IdObject entity = lookupEntity(getEntityManager(),
+				selectPath(getPath(), Key.class));
 		// Wrong entity type
 		if (!(entity instanceof Key)) {
 			return null;
